Six setters in the payment entity (serial number, bind ID, business code, goods name, notify URL, buyer name) each repeat the same block: an empty check, a length check, and a log line followed by a throw, with the message typed out twice. The only differences are the field label and the limit. Because of this copying, a new required field or a changed limit means editing another near-identical block, and the logged text can drift from the thrown text. The validation should read once per field. Every message, limit, exception and assignment must stay exactly as it is today.

Today setTranSerialNum, setBindId, setBizType, setGoodsName, setNotifyUrl and setBuyerName all follow one shape. They call StringUtil.checkIsNull on the value. If that passes, they read the length and compare it with a fixed limit using a strict greater-than. If the value is too long, they call logger.error and then throw new Exception, each with the same literal. Otherwise they assign the field. If checkIsNull fails, they log and throw a "不能为空" message instead. Only the Chinese label and the number change from one setter to the next, and the two messages are always built the same way: the label followed by "的最大长度为" and the limit, or the label followed by "不能为空". The literals for the bind ID, business code, goods name, notify URL and buyer name all fit that pattern exactly.

The cost is that each setter holds about a dozen lines of control flow that differ in two tokens. Each message is also written twice, once for the log and once for the exception. The code itself promises that every rejection is logged with the exact message that is then thrown, and keeping that promise currently depends on copying strings correctly in twelve places.

I plan to move the shared shape into one private static method that takes the value, the maximum length and the label. It throws with the composed message when the value is empty or too long. When it returns, the value has passed, and each setter becomes a call to the helper followed by the assignment. Because the helper builds each message once and passes the same string to logger.error and to the exception, the log and the exception cannot differ. I make the helper static because it touches no instance state and uses only the static logger.

I also thought about passing the full messages as two separate arguments instead of composing them from a label. That would leave each literal searchable exactly as it is now. It would also keep the duplication of the message pair and add two long string arguments to every call. Since all six pairs follow the label pattern exactly, composing them is safe. It also rules out the mismatch the current layout allows.

setAmount stays as it is. Its order is checkIsNull, then StringUtil.isNumber, then the 16-character limit, so a long non-numeric value reports a format error rather than a length error. Routing it through the helper would run the length test before the format test and change which message such a value gets. The unchecked setters for valid, cvn2, goodsInfo and contact, and the plain setters for tranCode and currency, are also left alone.

The behaviour has to match exactly. The helper checks for an empty value before it reads the length, just as the old blocks did, so a value that fails checkIsNull still throws before length() is called. The limit stays inclusive. The field is assigned only when the helper returns normally, so a rejected value leaves the previous field value untouched, as before. The setters keep their public signatures and their throws Exception clause. The encryption utility calls setBuyerName with an encrypted value and still gets the same result, including the same rejection for a value longer than 256 characters. Constructor order is unchanged, so the first invalid field still throws first. I move the comments about the inclusive limit and the business-code cap so they stay accurate next to the code they describe.

Two examples show the behaviour is the same. A 33-character serial number passes checkIsNull, and 33 is greater than 32. Today that logs and throws "交易流水号的最大长度为32". Afterwards the helper receives the label "交易流水号" and the limit 32 and builds the same string. An empty business code, which the constructor produces from a null argument, probably fails checkIsNull. Today that throws "业务代码不能为空", and afterwards the helper throws the label "业务代码" followed by "不能为空", which is the same text. A 100-character goods name is stored both before and after, and a 101-character one throws "商品名称的最大长度为100".

Tests should pin down, for each of the six fields, the exact message for an empty value and for a value one character over the limit. They should also check that a value exactly at the limit is stored. One more case should confirm that a 17-character non-numeric amount still reports "交易金额格式不正确".

@@ -121,40 +121,35 @@
 		return tranSerialNum;
 	}
 	public void setTranSerialNum(String tranSerialNum) throws Exception {
-		// The limit is inclusive: 32 characters pass and 33 throw. A value that fails checkIsNull
-		// throws before its length is read.
-		if(StringUtil.checkIsNull(tranSerialNum)){
-			int tranLen = tranSerialNum.length();
-			if(tranLen>32){
-				logger.error("交易流水号的最大长度为32");
-				throw new Exception("交易流水号的最大长度为32");
-			}else{
-				this.tranSerialNum = tranSerialNum;
+		checkField(tranSerialNum, 32, "交易流水号");
+		this.tranSerialNum = tranSerialNum;
+	}
+	public String getBindId() {
+		return bindId;
+	}
+	public void setBindId(String bindId) throws Exception {
+		checkField(bindId, 32, "绑卡ID");
+		this.bindId = bindId;
+	}
+	/**
+	 * Shared check for the required fields that carry only a length limit. A value that fails
+	 * checkIsNull throws the empty-value message before its length is read. Otherwise the limit
+	 * is inclusive: maxLen characters pass and maxLen + 1 throw. Each message starts with the
+	 * label and is logged exactly as it is thrown. amount keeps its own check because its format
+	 * test must run before the length test.
+	 */
+	private static void checkField(String value, int maxLen, String label) throws Exception {
+		if(StringUtil.checkIsNull(value)){
+			if(value.length()>maxLen){
+				String message = label + "的最大长度为" + maxLen;
+				logger.error(message);
+				throw new Exception(message);
 			}
 		}else{
-			logger.error("交易流水号不能为空");
-			throw new Exception("交易流水号不能为空");
+			String message = label + "不能为空";
+			logger.error(message);
+			throw new Exception(message);
 		}
-		
-	}
-	public String getBindId() {
-		return bindId;
-	}
-	public void setBindId(String bindId) throws Exception {
-
-		if(StringUtil.checkIsNull(bindId)){
-			int bindIdLen = bindId.length();
-			if(bindIdLen>32){
-				logger.error("绑卡ID的最大长度为32");
-				throw new Exception("绑卡ID的最大长度为32");
-			}else{
-				this.bindId = bindId;
-			}
-		}else{
-			logger.error("绑卡ID不能为空");
-			throw new Exception("绑卡ID不能为空");
-		}
-		
 	}
 	public String getCurrency() {
 		return currency;
@@ -198,20 +193,9 @@
 		return bizType;
 	}
 	public void setBizType(String bizType) throws Exception {
-		if(StringUtil.checkIsNull(bizType)){
-			int bizTypeLen = bizType.length();
-			// The business code is capped at 25 characters, and 26 throws.
-			if(bizTypeLen>25){
-				logger.error("业务代码的最大长度为25");
-				throw new Exception("业务代码的最大长度为25");
-			}else{
-				this.bizType = bizType;
-			}
-		}else{
-			logger.error("业务代码不能为空");
-			throw new Exception("业务代码不能为空");
-		}
-		
+		// The business code is capped at 25 characters, and 26 throws.
+		checkField(bizType, 25, "业务代码");
+		this.bizType = bizType;
 	}
 	public String getValid() {
 		return valid;
@@ -235,19 +219,8 @@
 	 * The goods name is required and capped at 100, while goodsInfo below has no checks at all.
 	 */
 	public void setGoodsName(String goodsName) throws Exception {
-		if(StringUtil.checkIsNull(goodsName)){
-			int goodsNameLen = goodsName.length();
-			if(goodsNameLen>100){
-				logger.error("商品名称的最大长度为100");
-				throw new Exception("商品名称的最大长度为100");
-			}else{
-				this.goodsName = goodsName;
-			}
-		}else{
-			logger.error("商品名称不能为空");
-			throw new Exception("商品名称不能为空");
-		}
-		
+		checkField(goodsName, 100, "商品名称");
+		this.goodsName = goodsName;
 	}
 	public String getGoodsInfo() {
 		return goodsInfo;
@@ -259,19 +232,8 @@
 		return notifyUrl;
 	}
 	public void setNotifyUrl(String notifyUrl) throws Exception {
-		if(StringUtil.checkIsNull(notifyUrl)){
-			int notifyUrlLen = notifyUrl.length();
-			if(notifyUrlLen>100){
-				logger.error("结果通知地址的最大长度为100");
-				throw new Exception("结果通知地址的最大长度为100");
-			}else{
-				this.notifyUrl = notifyUrl;
-			}
-		}else{
-			logger.error("结果通知地址不能为空");
-			throw new Exception("结果通知地址不能为空");
-		}
-		
+		checkField(notifyUrl, 100, "结果通知地址");
+		this.notifyUrl = notifyUrl;
 	}
 	public String getBuyerName() {
 		return buyerName;
@@ -280,19 +242,8 @@
 	 * The buyer name allows 256 characters, the widest bound in this class.
 	 */
 	public void setBuyerName(String buyerName) throws Exception {
-		if(StringUtil.checkIsNull(buyerName)){
-			int buyerNameLen = buyerName.length();
-			if(buyerNameLen>256){
-				logger.error("买家姓名的最大长度为256");
-				throw new Exception("买家姓名的最大长度为256");
-			}else{
-				this.buyerName = buyerName;
-			}
-		}else{
-			logger.error("买家姓名不能为空");
-			throw new Exception("买家姓名不能为空");
-		}
-		
+		checkField(buyerName, 256, "买家姓名");
+		this.buyerName = buyerName;
 	}
 	public String getContact() {
 		return contact;
